Images whose URL answers with a redirect that changes protocol never load. This typically happens when an old http image or avatar address is moved to https. The platform connection follows redirects only within the same protocol. Any other redirect reaches the loader as a plain 301 or 302, is logged as an error, and the view stays on its placeholder for good.

Such redirects should be followed, within a small bound, so these images show like any other. They should still be cached under the URL the caller asked for, so later requests hit the cache.

The network step of the loader opens one HttpURLConnection on the requested URL, sets 20-second connect and read timeouts, and treats anything but HTTP_OK as failure. In that case it logs "error code" with the status and the URL, and returns null. The worker thread then hands null to the main thread, which removes the pending entry, hides the progress bar and leaves the placeholder in place. Nothing is written to disk, so every later request for that URL goes to the network again and fails the same way.

The cause is the platform's redirect handling. HttpURLConnection follows redirects by default, but not when the Location points to a different protocol. An http image URL that the server now redirects to https arrives here as a 301 or 302 with a Location header. The loader counts that as a failure. Avatar and thumbnail URLs come from server data that may be old, so http addresses are likely, and they reach this loader from many list adapters and screens.

I want the connection step to follow those remaining redirects itself. I will move opening the connection into a small helper that returns the connection holding the final response. The rest of load() then stays as it is: the status check, the read loop, the WebP-then-BitmapFactory decode and the save under the original url. The helper resolves the Location against the current URL with new URL(target, location), so relative locations work. It accepts only http and https targets, disconnects the previous hop and loops. I considered turning off instanceFollowRedirects and doing all redirects by hand. That would change behaviour for same-protocol redirects that already work, so I keep the platform default and only handle what it hands back.

The helper stops in four cases and then returns the current connection unchanged: the status is not a redirect, MAX_REDIRECTS redirects have already been followed, the Location header is missing, or the target protocol is something other than http or https. The caller's existing check then sees a non-200 code and logs and returns null exactly as today. So a redirect that cannot be followed still fails with the same message, and no new failure path appears. Redirect codes are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two.

The loop is bounded by a new MAX_REDIRECTS of 5. The counter starts at 0 and a redirect is followed only while the counter is below 5. So at most five redirects are followed, and a sixth redirect response is returned to the caller as an error. This prevents a redirect cycle, such as http to https and back, from tying up one of the three pool threads indefinitely.

Two details matter for correctness. First, getResponseCode or new URL can throw in the middle of a hop. Before, such exceptions happened inside load's try/finally, so the connection was disconnected. The helper therefore catches the exception, disconnects that hop and rethrows, and the worker's catch of Throwable then handles it as before. Second, the memory cache and the disk cache both stay keyed on the url the caller passed, not on the final redirected URL. Views ask by the original address, so this is the key that has to hit next time. The javadoc of load is updated to say redirects are followed and that the save uses the requested URL.

As an example, take an http avatar URL whose server answers 301 with a Location pointing at the same path over https. Today the platform does not follow it, so getResponseCode() is 301. The log shows "error code 301" with that URL, load returns null and the view keeps its placeholder. With the helper, the first hop returns 301, the helper disconnects and opens the https URL, and that returns 200. The bytes are then read, decoded, saved under the http URL and put into the memory cache, and the listener receives STATUS_DOWNLOADED. A second example is a 302 whose Location is a relative path such as "/img/a.jpg". It resolves against the current host and is followed in the same way.

A test should pin down four things. A cross-protocol 301 must end in a decoded bitmap stored under the original URL. A relative Location must resolve correctly. A redirect without Location must still give null and the "error code" log. A chain longer than five redirects must give null after six connections and not loop forever.

@@ -40,6 +40,11 @@
 	 * Status passed to ImageListener: the image came from the memory or disk cache.
 	 */
 	private static final int STATUS_FROM_CACHE = 100003;
+
+	/**
+	 * Redirects followed by hand (those the platform leaves, such as http to https) before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Told when a view's image is shown. The four-argument form gets the bitmap's height and
@@ -192,14 +197,13 @@
 	}
 
 	/**
-	 * GETs the URL; a 200 reply is saved raw to the disk cache and decoded (WebP, or any format
-	 * BitmapFactory reads). null on any failure.
+	 * GETs the URL, following redirects also between http and https; a 200 reply is saved raw to
+	 * the disk cache under the requested URL and decoded (WebP, or any format BitmapFactory reads).
+	 * null on any failure.
 	 */
 	private Bitmap load(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openFollowingRedirects(url);
 		try {
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.i(TAG, "error code " + conn.getResponseCode() + " " + url);
 				return null;
@@ -225,4 +229,43 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects to http or https targets. Returns the
+	 * connection of the last response, which the caller disconnects; a redirect that cannot be
+	 * followed is returned as it is.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			try {
+				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(20000);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					return conn;
+				}
+				URL next = new URL(target, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					return conn;
+				}
+				conn.disconnect();
+				target = next;
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
